The template picker measures its anchor only on the first show. The popup's width, its height (the anchor's on-screen top) and the scene guide's top padding are all fixed from that moment. If the anchor moves later, every following show still covers the old area. That happens when the soft keyboard resizes the window, when the input bar grows, or when the picker opens from a different anchor. The popup then overlaps or falls short of the anchor, and the guide lines up with nothing. The picker should follow its anchor on every show, and also while it stays open.

Today `show` does all of its geometry inside the `if (this.popup == null)` branch. It reads the anchor's on-screen location into `screenTop`, takes `ScreenUtil.screenWidth` into `screenWidth`, and sets the guide's top padding to `screenTop - guideOffset`. It then builds the `PopupWindow` with that width and height. Every later call skips the whole branch. It only rebuilds the rows, refreshes the adapter, decides on the guide and calls `showAtLocation`. The in-code comment says it openly: later moves of the anchor do not change position, size or guide padding. The field doc for `screenTop` says the same, since it is the top "at the first show".

That is a real weakness for a picker whose whole layout rests on one number. The popup is placed at 0,0 with a height equal to the anchor's top, so it should end exactly at the anchor. Here is an example with the numbers the code already uses. Screen height 1800 gives a third of 600, and the three dimensions sum to 300, so `guideOffset` is 900. With the anchor top at 1500, the first show gives a popup of height 1500 and a guide padding of 600. Say the keyboard then opens and the anchor sits at 900. Under the present lines the next show still uses height 1500 and padding 600. The popup reaches 600 pixels below the anchor and hides the anchor and whatever is under it. The guide is drawn far below the list it is meant to point into. Under the new lines the same show measures again and gets height 900 and padding 0. The popup ends at the anchor, and the guide sits right at the top of its area.

The first part of the fix is to take the measuring out of the creation branch and run it on every show. I put it into one private method that reads the anchor's location and the screen width, stores `screenTop` and `screenWidth`, and sets the guide padding. The padding arithmetic moves unchanged, along with its worked example. The method reports whether the popup size changed. The popup is only told about a new size when it actually differs, and the guide padding is only reset when it differs, which avoids needless relayouts of the content.

Creation then uses the freshly measured fields, exactly as before. For a popup that already exists, a changed size is applied in one of two ways. If it is not showing, `setWidth` and `setHeight` set it before `showAtLocation`. If it is already showing, `update(0, 0, width, height)` applies it. The second case matters because `showAtLocation` on a window that is already showing does nothing. Today a second `show` while open refreshes the data and nothing else. With the change it also moves the popup to the current anchor.

Measuring on each show alone would still leave the popup wrong while it stays open. The keyboard can go down, or the input bar can change height, while the user is looking at the list. So while the popup is showing, I listen to the anchor's window. A global layout listener on the anchor's `ViewTreeObserver` runs the same measuring, and calls `update` when the size changed.

I chose the global layout listener over a per-view `OnLayoutChangeListener` on the anchor for a reason. The per-view listener only fires when the anchor's bounds change relative to its own parent. When an ancestor moves, for example a whole bottom bar pushed up by a resize, the anchor's own bounds stay the same and nothing would fire. The global listener fires after any layout pass in the anchor's window. That is exactly when `getLocationOnScreen` can give a new answer.

The listener also cannot feed itself. The popup is a separate window, so its `update` and the guide's `setPadding` do not start a layout pass in the anchor's window. On top of that, the listener only acts when the measured size differs, so a stable layout does no work.

The listener must not outlive a show. Otherwise it would keep the picker alive through the anchor's view tree and keep measuring a closed popup. I keep the current anchor in a field. On show I attach to the anchor's observer if it differs from the one already attached, detaching from the old one first. On dismissal I detach. The popup's dismiss listener is today a `PickerDismissListener` built with this picker. I keep it and wrap it in a small `PopupWindow.OnDismissListener` that first detaches and then calls the original `onDismiss`. That means every path still reaches the callback as before: the arrow, the root view's click, `dismiss()`, a tap outside, or back. Attaching returns early when the anchor is already the attached one, so a re-show with the same anchor while open simply keeps the one registration. Both attach and detach check `isAlive()` on the observer, because a stale observer throws when touched. The listener itself also returns early when there is no anchor or the popup is not showing.

I considered reading the size from the anchor's root view instead of `ScreenUtil`. I decided against it. The width and the one-third of screen height in the guide offset come from `ScreenUtil` today, and changing the source would quietly change the width and the guide position for callers even when nothing moves. The fields are still read from the same place. They are just read again each time.

Some behaviour stays as it is, and the new lines show it. A negative padding when the anchor is higher than `guideOffset` is still passed through to `setPadding` as before. The popup still uses gravity 0 at 0,0, is focusable and outside-touchable, and has the empty `ColorDrawable` background. The row building, the adapter handling, and the one-time guide check on "Has_Scene_Show" are untouched. The guide check still runs after the measuring, so a guide shown on this show already has the new padding. `dismiss()` before the first show still throws, as its doc says. That is not part of this task.

The caller that builds the picker with an activity and a callback and then calls `show(anchor, template)` keeps working unchanged. The adapter keeps reading `items` from the picker and the view holder keeps reading `selected`, and neither changes. No public name changes. The new anchor field, listener and helper methods are private.

Three comments become false and need rewriting. The class header says the height is taken from the anchor's top when built and then reused. The `screenTop` doc says "at the first show". The comment in `show` says later moves do not change anything. Each gets reworded to say the values are measured on every show and whenever the anchor's window lays out while the popup is open. The change needs one new import, `android.view.ViewTreeObserver`.

A test should pin down a few things. First, a second show after the anchor's top moves from 1500 to 900 gives a popup of height 900 and a guide top padding of 0. Second, a layout change in the anchor's window while the popup is showing updates the popup to the new height without a new show. Third, after dismissal the anchor's observer no longer holds the listener, and the callback still runs exactly once. Fourth, calling show twice with the same anchor while open leaves a single registration. It should also check that an unchanged anchor position triggers no `update` call.

@@ -2,9 +2,11 @@
  * Shows story templates from a StoryTemplateRespBean in a full-width popup above an anchor view.
  * Each show flattens the response into items, a header row per category followed by rows of
  * templates, which TemplateListAdapter reads from this picker. The popup is built on the first
- * show, with its height taken from the anchor's top, and is reused afterwards. A one-time scene
- * guide overlays the list when GuidePreferences reports it due. Every dismissal reaches the
- * callback through PickerDismissListener.
+ * show and reused afterwards. Its size, taken from the screen width and the anchor's top, and the
+ * guide padding are measured again on every show and whenever the anchor's window lays out while
+ * the popup is showing, so the popup keeps ending at the anchor. A one-time scene guide overlays
+ * the list when GuidePreferences reports it due. Every dismissal reaches the callback through
+ * PickerDismissListener.
  */
 package com.alrato.chat.ui.offline;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,11 +51,27 @@
     private View arrowDown;
     private PopupWindow popup;
     /**
-     * Anchor's on-screen top at the first show. It becomes the popup height, so a popup placed at
-     * 0,0 covers the screen down to the anchor.
+     * Anchor's on-screen top at the latest measurement. It becomes the popup height, so a popup
+     * placed at 0,0 covers the screen down to the anchor.
      */
     private int screenTop;
     private int screenWidth;
+    /**
+     * Anchor of the current show, or null when the popup is not showing. Its window's layout passes
+     * re-measure the popup while it is open.
+     */
+    private View anchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (TemplatePicker.this.anchor == null || TemplatePicker.this.popup == null || !TemplatePicker.this.popup.isShowing()) {
+                return;
+            }
+            if (measure(TemplatePicker.this.anchor)) {
+                TemplatePicker.this.popup.update(0, 0, TemplatePicker.this.screenWidth, TemplatePicker.this.screenTop);
+            }
+        }
+    };
 
     public TemplatePicker(Activity activity, TemplatePickerCallback templatePickerCallback) {
         this.activity = activity;
@@ -97,6 +116,56 @@
     }
 
     /**
+     * Reads the anchor's on-screen top and the screen width into screenTop and screenWidth, and sets
+     * the guide's top padding from them. Returns true if the popup size changed.
+     */
+    private boolean measure(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        int width = ScreenUtil.screenWidth;
+        boolean sizeChanged = top != this.screenTop || width != this.screenWidth;
+        this.screenTop = top;
+        this.screenWidth = width;
+        // Guide top padding is the anchor top minus this sum. Example: screen height 1800, anchor
+        // top 1500 and dimensions summing to 300 give an offset of 900 and a padding of 600.
+        int guideOffset = ScreenUtil.screenHeight / 3
+                + this.activity.getResources().getDimensionPixelSize(R.dimen.pick_role_template_height)
+                + this.activity.getResources().getDimensionPixelSize(R.dimen.scene_guide_bottom_margin)
+                + this.activity.getResources().getDimensionPixelSize(R.dimen.scene_guide_height);
+        int guidePadding = this.screenTop - guideOffset;
+        if (guidePadding != this.guideView.getPaddingTop()) {
+            this.guideView.setPadding(this.guideView.getPaddingLeft(), guidePadding, this.guideView.getPaddingRight(), this.guideView.getPaddingBottom());
+        }
+        return sizeChanged;
+    }
+
+    // Follows the anchor's window while the popup is showing; a repeated show with the same anchor
+    // keeps the single registration.
+    private void attachAnchor(View view) {
+        if (this.anchor == view) {
+            return;
+        }
+        detachAnchor();
+        this.anchor = view;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this.anchorLayoutListener);
+        }
+    }
+
+    private void detachAnchor() {
+        if (this.anchor == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.anchorLayoutListener);
+        }
+        this.anchor = null;
+    }
+
+    /**
      * Throws if called before the first show, because the popup is null until then.
      */
     public final void dismiss() {
@@ -121,26 +190,31 @@
     }
 
     public final void show(View view, StoryTemplateRespBean storyTemplateRespBean) {
-        // Position, size and guide padding are measured only here, so later moves of the anchor do
-        // not change them.
+        // Position, size and guide padding are measured on every show, and again while the popup
+        // is showing whenever the anchor's window lays out, so the popup follows the anchor.
+        boolean sizeChanged = measure(view);
         if (this.popup == null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            this.screenTop = location[1];
-            this.screenWidth = ScreenUtil.screenWidth;
-            // Guide top padding is the anchor top minus this sum. Example: screen height 1800,
-            // anchor top 1500 and dimensions summing to 300 give an offset of 900 and a padding of
-            // 600.
-            int guideOffset = ScreenUtil.screenHeight / 3
-                    + this.activity.getResources().getDimensionPixelSize(R.dimen.pick_role_template_height)
-                    + this.activity.getResources().getDimensionPixelSize(R.dimen.scene_guide_bottom_margin)
-                    + this.activity.getResources().getDimensionPixelSize(R.dimen.scene_guide_height);
-            this.guideView.setPadding(this.guideView.getPaddingLeft(), this.screenTop - guideOffset, this.guideView.getPaddingRight(), this.guideView.getPaddingBottom());
             this.popup = new PopupWindow(this.contentView, this.screenWidth, this.screenTop);
             this.popup.setFocusable(true);
             this.popup.setOutsideTouchable(true);
             this.popup.setBackgroundDrawable(new ColorDrawable());
-            this.popup.setOnDismissListener(new PickerDismissListener(this));
+            // Stops following the anchor before the usual dismissal handling runs.
+            final PopupWindow.OnDismissListener dismissListener = new PickerDismissListener(this);
+            this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    detachAnchor();
+                    dismissListener.onDismiss();
+                }
+            });
+        } else if (sizeChanged) {
+            // A popup that is already showing ignores showAtLocation, so it is resized in place.
+            if (this.popup.isShowing()) {
+                this.popup.update(0, 0, this.screenWidth, this.screenTop);
+            } else {
+                this.popup.setWidth(this.screenWidth);
+                this.popup.setHeight(this.screenTop);
+            }
         }
         // Rows are built before the adapter is created or notified, so it sees this response.
         buildItems(storyTemplateRespBean);
@@ -160,5 +234,6 @@
         }
         // Gravity 0 at 0,0 puts the popup's top-left at the top-left.
         this.popup.showAtLocation(view, 0, 0, 0);
+        attachAnchor(view);
     }
 }
